When a WiFi connection attempt fails, for example because nothing is listening on the port, the connect times out, or the host cannot be resolved, the caller never learns about it. The failure is written to the log and the Handler passed to connect gets nothing, so a screen waiting for the connected socket waits forever. I want failed attempts reported to that Handler as a distinct message that carries the cause. Attempts that were cancelled because connect was called again must stay silent. The success message should keep its current code, and both codes should be usable by name.

Today connect cancels any earlier attempt, stores the Handler and starts a ConnectThread. That thread creates a socket, sets its options and connects. It then takes the service lock, and unless the attempt was cancelled it calls connected, which posts message 10 with a WiFiConnectedSocket. Every IOException lands in one of the two catch blocks at the end of run. Both only call BCLog.e. The class header says this outright: failures are only logged and no message reaches the Handler. A caller has no way to tell a slow connection from a dead one, apart from running its own timer.

The fix follows the shape the success path already has. A failure should become a Message on the same Handler, with its own what code and the exception in obj, so the caller can show the reason. UnknownHostException is a subclass of IOException, so both catch blocks can pass their exception to one helper that takes an IOException.

The hard part is cancellation. cancel sets mCanceled and closes the socket. A connect that is still blocked then throws an IOException, and the cancel javadoc says so. If the catch blocks reported blindly, calling connect a second time would make the first attempt post a failure. Worse, it would post it to the Handler the second call just stored, since mConnectedHandler has been replaced by then. So the failure report has to follow the same rule as the success hand-off: take the lock on WiFiConnectionService.this, check mCanceled, and only report if the attempt is still current. connect holds that same lock from setting mCanceled, through cancel, to reassigning mConnectedHandler. So a thread that gets past the check inside the lock is still the live attempt, and mConnectedHandler is still its caller's Handler. That makes the report race-free in the same way connected is.

I considered an opt-in parameter or a second Handler just for failures. The code does not need either. Every caller already passes a Handler and switches on what. A Handler that sees a what code it does not know normally ignores it, so adding message 11 should not upset existing callers. That still has to be checked against the handlers in the app, but a separate channel would add API surface for no gain.

The codes should have names. I will add public constants MESSAGE_CONNECTED with value 10 and MESSAGE_CONNECT_FAILED with value 11. connected will use the first constant instead of the bare 10. The value on the wire does not change, so any caller comparing against 10 keeps working. The Message itself is built in a small private method next to connected, mirroring its body, so the outer class owns both message formats. The thread-side helper only handles the locking and the mCanceled check.

There is one subtle path. In the cancelled branch inside the lock, closing the socket can itself throw an IOException. That exception reaches the IOException catch, the helper finds mCanceled set, and nothing is posted, which is what we want. A connect failure that races with a cancel is also fine. Either cancel's lock acquisition wins and the report is suppressed, or the report wins and reaches the original Handler before connect replaces it. In both orders exactly one caller sees at most one outcome. Logging stays as it is, and the report comes after the log line.

Comments have to follow the behaviour. The class header will describe message 11 and say that cancelled attempts report nothing, instead of saying failures are only logged. The cancel javadoc will say that the IOException from an aborted connect is logged but not reported.

Two examples. Say connect is called with ip "192.168.0.5", port 8080, timeout 3000, and nothing is listening. The connect probably throws a ConnectException. Today the only effect is a log line "connect java.net.ConnectException: ...". With the change, the Handler also gets a Message with what 11 and obj set to that ConnectException. Now say connect is called for one address, and while that attempt is blocked, connect is called again for another. The first thread's socket is closed, it throws a SocketException, and it logs it as before. It sees mCanceled under the lock and posts nothing, so the second caller's Handler gets only the outcome of the second attempt. If that second attempt succeeds, the Handler still gets what 10 with a WiFiConnectedSocket, exactly as today.

A test should pin down four things. A refused connection delivers exactly one message with what equal to MESSAGE_CONNECT_FAILED and an IOException in obj. A successful connection still delivers what 10. An attempt cancelled by a second connect delivers nothing. The second Handler receives only its own attempt's result, never the first attempt's failure.

@@ -2,8 +2,10 @@
  * Opens a client TCP connection on a background thread and hands the connected socket, wrapped in
  * a WiFiConnectedSocket, to the caller's Handler as message 10. Each connect call cancels any
  * pending attempt first. Both connect and the thread's final hand-off hold the service lock, so a
- * cancelled attempt closes its socket instead of delivering it. Connection failures are only
- * logged, and no message reaches the Handler.
+ * cancelled attempt closes its socket instead of delivering it. A failed attempt is logged and,
+ * unless it was cancelled, reported to the same Handler as message 11 with the IOException in
+ * obj. The failure report takes the same lock and checks cancellation the same way, so an
+ * attempt replaced by a later connect call reports nothing to the new caller's Handler.
  */
 package com.privenex.broadcast.wifi;
 
@@ -21,6 +23,9 @@
 import java.net.UnknownHostException;
 
 public class WiFiConnectionService {
+	public static final int MESSAGE_CONNECTED = 10;
+	public static final int MESSAGE_CONNECT_FAILED = 11;
+
 	private Handler mConnectedHandler;
 	private ConnectThread mConnectThread;
 
@@ -51,10 +56,19 @@
 			ServerCommandManager.getInstance().prepareClientConnect(connectedSocket, null);
 		} else {
 			Message message = Message.obtain();
-			message.what = 10;
+			message.what = MESSAGE_CONNECTED;
 			message.obj = connectedSocket;
 			mConnectedHandler.sendMessage(message);
 		}
+	}
+
+	// Called with the service lock held, after the caller has checked that the attempt was not
+	// cancelled, so mConnectedHandler still belongs to the caller that started it.
+	private void connectFailed(IOException error) {
+		Message message = Message.obtain();
+		message.what = MESSAGE_CONNECT_FAILED;
+		message.obj = error;
+		mConnectedHandler.sendMessage(message);
 	}
 
 	private class ConnectThread extends Thread {
@@ -99,16 +113,29 @@
 
 			} catch (UnknownHostException e) {
 			    BCLog.e("Command", "connect "+e.toString());
+			    reportFailure(e);
 
 			} catch (IOException e) {
 							    BCLog.e("Command", "connect "+e.toString());
+							    reportFailure(e);
 
+			}
+		}
+
+		// Same lock and cancellation check as the success hand-off, so a cancelled attempt never
+		// reports its failure to a Handler that a later connect call has installed.
+		private void reportFailure(IOException e) {
+			synchronized (WiFiConnectionService.this) {
+				if (mCanceled) {
+					return;
+				}
+				connectFailed(e);
 			}
 		}
 
 		/**
 		 * Closing the socket also aborts a connect still blocked in run, which then fails with an
-		 * IOException that gets logged.
+		 * IOException that gets logged but is not reported to the Handler.
 		 */
 		public void cancel() {
 			try {
